Name lookup does not accept alias constants. PRSSDR exists as a constant for the same property as PRFMLY, but getProperty("PRSSDR") throws "Invalid property name". Code or configuration that stores the alias name therefore cannot be turned back into a Property.

Name lookup should accept alias names, in any letter case, the same way it accepts primary names. Callers should also be able to list the alternate names of a property and to ask whether a given name is an alias rather than a primary name.

Primary names, codes, characters, toString, getProperties and serialization must behave exactly as they do now.

Today each constructor call puts the new instance into three maps: instances by code, nameMap by name and charMap by character. PRSSDR is not built by the constructor. It is a plain field set to PRFMLY, so nothing ever puts the string "PRSSDR" into nameMap. The comment above that field states the result: getProperty("PRSSDR") throws. The Constants interface still exposes PRSSDR, so client code can hold the alias as a constant but cannot get it back by its name.

The fix is to register the alias name in nameMap so the existing lookup finds it. I also want to keep track of which names are aliases. Without that, nothing can say that "PRSSDR" is an alternate spelling and not a property's own name, and a property cannot report its alternate names.

I keep that record in a new static map, aliasMap, from alias name to Property. I declare it next to the other three maps and before the constants. The comment there explains that static initializers run in textual order, and the alias is registered while PRSSDR's initializer runs, so aliasMap must already exist by then. I considered a per-instance field listing aliases, but Property is Serializable with a fixed serialVersionUID. A new instance field would change the serialized form, and readResolve swaps the copy for the registered instance anyway, so per-instance state adds nothing. A static map leaves the stream format unchanged.

I register the alias with a private instance method, addAlias, that returns this, so the field becomes PRSSDR = PRFMLY.addAlias("PRSSDR"). It is still the same instance, so Constants.PRSSDR == Constants.PRFMLY still holds, and the alias sits next to the field that names it. I prefer this to a separate static block because the registration cannot then drift away from the field. I also prefer it to a varargs alias parameter on the constructor, which would change the constructor that every constant uses to serve one of them. addAlias upper-cases the alias before storing it. getProperty(String) upper-cases its argument, so a mixed-case alias would otherwise never be found.

There is one guard in addAlias. If the alias already maps in nameMap to a different property, registering it would hide that property from name lookup, so it throws IllegalArgumentException. Registering the same alias twice for the same property is harmless. Since aliases are only registered from static field initializers, a clash would surface as an ExceptionInInitializerError while the class loads, and that is the right time to catch a mistake in a fixed table. When PRSSDR is registered, nameMap holds PRNULL through PRFMLY and none of them is named "PRSSDR", so no clash arises. The constructor comment already says a later instance with the same name replaces an earlier one. That stays true for constructors; addAlias only adds names.

For callers I add two public methods. getAliases() is an instance method. It collects the aliasMap keys whose value is this instance, sorts them and returns a new array each call. The sort matters because HashMap iteration order is unspecified, and a test or a display should not depend on it. isAlias(String) is static. It upper-cases like getProperty(String) and reports whether the name is in aliasMap. A primary name gives false, and so does an unknown name, so callers can test a name without catching the exception that getProperty throws. A null name throws NullPointerException from toUpperCase, which matches how getProperty(String) already treats null.

Some things deliberately stay as they are. getName() and toString() of the shared instance still return "PRFMLY", because the alias is only an extra key in nameMap. getProperties() still builds its array from instances.values(), and aliases never enter that map, so it still returns the 21 instances with codes 0 to 20. The code and character lookups are untouched. readResolve still resolves by code through instances, so a deserialized PRFMLY comes back as the registered instance no matter which name it was looked up by.

Two examples show the change. Under the present lines, getProperty("prssdr") upper-cases to "PRSSDR", misses in nameMap and throws IllegalArgumentException("Invalid property name"). Under the new lines, the same call finds the alias entry and returns the PRFMLY instance, whose getName() is "PRFMLY" and asInt() is 9. Next, PRFMLY.getAliases() returns an array holding "PRSSDR", while PRREAD.getAliases() returns an empty array. isAlias("prssdr") is true, and isAlias("PRFMLY") and isAlias("XYZ") are both false. getProperty("XYZ") still throws the same message as before.

The comments need mending where the change makes them false. The PRSSDR field comment says name lookup throws, so it must now say the alias is registered and resolves to PRFMLY while getName() stays "PRFMLY". The comment in getProperty(String) should mention that aliases are accepted alongside primary names. The new import is java.util.ArrayList, which getAliases uses to collect matches before converting to an array. Arrays is already imported for the sort.

Existing callers are unaffected. Code that implements Property.Constants or reads Property.Constants.PRREAD or PRSET sees the same instances. AcceleratorDevice looks up by integer code, MultipleDevice uses getReadable, and neither path touches aliases. The only observable difference is that a name lookup that used to throw for "PRSSDR" now succeeds. That is exactly what the task asks for.

A test should cover several points. getProperty("PRSSDR") and getProperty("prssdr") both return the same object as Constants.PRFMLY. That object's getName() and toString() still give "PRFMLY". getProperties() still has length 21 and holds no duplicate of the aliased instance. getAliases() on PRFMLY returns exactly "PRSSDR", and on every other constant it returns an empty array. isAlias distinguishes alias, primary and unknown names. A serialization round trip of the instance looked up as PRSSDR still resolves to the identical PRFMLY instance.

@@ -11,6 +11,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,12 @@
 	private static final Map<Integer, Property> instances = new HashMap<Integer, Property>();
 	private static final Map<String, Property> nameMap = new HashMap<String, Property>();
 	private static final Map<Character, Property> charMap = new HashMap<Character, Property>();
+	/**
+	 * Alternate names accepted by getProperty(String), mapped to the instance they stand for.
+	 * Aliases are also entered in nameMap; this map records which of those entries are not
+	 * primary names. It must be declared before the constants, like the maps above.
+	 */
+	private static final Map<String, Property> aliasMap = new HashMap<String, Property>();
 
 	private static final Property PRNULL = new Property("PRNULL", "Null Property", false, false, NULL_CHAR, 0);
 	private static final Property PRANAB = new Property("PRANAB", "Analog Alarm Block", true, true, '@', 1);
@@ -44,10 +51,10 @@
 	private static final Property PRETXT = new Property("PRETXT", "Extended Information Text", false, false, NULL_CHAR, 8);
 	private static final Property PRFMLY = new Property("PRFMLY", "Family of Devices", false, false, NULL_CHAR, 9);
 	/**
-	 * An alias for the same instance. nameMap holds only "PRFMLY", so getProperty("PRSSDR")
-	 * throws.
-	 */
-	private static final Property PRSSDR = PRFMLY;
+	 * An alias for the same instance. "PRSSDR" is registered as an alias, so
+	 * getProperty("PRSSDR") returns PRFMLY, while getName() still gives "PRFMLY".
+	 */
+	private static final Property PRSSDR = PRFMLY.addAlias("PRSSDR");
 	private static final Property PRNAME = new Property("PRNAME", "Device Mnemonic (NAME)", false, false, NULL_CHAR, 10);
 	private static final Property PRNODE = new Property("PRNODE", "ACNET Source Node", false, false, NULL_CHAR, 11);
 	private static final Property PRREAD = new Property("PRREAD", "Readings From Front-ends", true, false, ':', 12);
@@ -114,6 +121,23 @@
 		if (character == ':') charMap.put(new Character(';'), this); // ';' is also accepted for ':'
 	}
 
+	/**
+	 * Registers an alternate name for this instance and returns the instance, so it can be used
+	 * in a field initializer. The alias is stored upper-cased, as getProperty(String) looks it up.
+	 * An alias that already names another property is refused, since it would hide that property
+	 * from name lookup.
+	 */
+	private Property addAlias(String alias)
+	{
+		String key = alias.toUpperCase();
+		Property other = nameMap.get(key);
+		if (other != null && other != this)
+			throw new IllegalArgumentException("Alias " + key + " already names " + other);
+		nameMap.put(key, this);
+		aliasMap.put(key, this);
+		return this;
+	}
+
 	public String toString()
 	{
 		return getName();
@@ -147,6 +171,21 @@
 	public boolean isSettable()
 	{
 		return this.settable;
+	}
+
+	/**
+	 * Returns the alternate names registered for this property, sorted, as a new array each
+	 * call. The primary name from getName() is not included; a property without aliases gives
+	 * an empty array.
+	 */
+	public String[] getAliases()
+	{
+		ArrayList<String> found = new ArrayList<String>();
+		for (Map.Entry<String, Property> e : aliasMap.entrySet())
+			if (e.getValue() == this) found.add(e.getKey());
+		String[] a = found.toArray(new String[found.size()]);
+		Arrays.sort(a);
+		return a;
 	}
 
 	/**
@@ -169,10 +208,19 @@
 	public static Property getProperty(String name)
 	{
 		// The name is upper-cased first, so "prread" finds PRREAD; a null name throws
-		// NullPointerException.
+		// NullPointerException. Aliases such as "PRSSDR" are accepted as well as primary names.
 		Property p = nameMap.get(name.toUpperCase());
 		if (p == null) throw new IllegalArgumentException("Invalid property name");
 		return p;
+	}
+
+	/**
+	 * Tells whether the name, upper-cased first, is a registered alias rather than a primary
+	 * name. Unknown names give false; a null name throws NullPointerException.
+	 */
+	public static boolean isAlias(String name)
+	{
+		return aliasMap.containsKey(name.toUpperCase());
 	}
 
 	public static Property getProperty(char character)
